When a configuration sequence stalls or is cut short, the log does not say how far it got. Stopping the manager mid-sequence leaves no message explaining that this is why communication ended. The log should show the sequence's position before and after each handled response, and at a stop, without printing any command values. Configuration behaviour must stay the same.

After parsing a packet, packetReceived checks manager.isProcessStopped and, if it is set, goes straight to RangeTestManager.terminateCommunication without recording the reason. In the other branch the parsed response is handed over together with the shared state, and nothing is logged once that call returns. Someone reading the log after a failed configuration therefore cannot tell from this step whether the sequence advanced, retried the same command or was stopped. The needed information is already in this class: atCommandCount, commandRetryCount, isFinished and configurationCommands.

I want one description of that state, taken before the stop check and reused in both branches. It has to be taken early because the counters and the flag are mutable Ref objects, and the manager can change them during the call. A second description after the call then shows the step as a before and after pair in one message. Logging only the state before the call would also work, but the reader would have to pair messages from successive packets, and the last step of a sequence would have no successor to compare with. A stop gets a warning rather than an info message, since it ends the sequence early.

Take an array of five commands, with atCommandCount at 2, a retry count of 0 and NI as the name in the third pair. Today a response that moves the count to 3 leaves no progress message here. With the change, the message gives "AT command count = 2 of 5, command at count = NI, retry count = 0, finished = false" as the state before, and the same fields with a count of 3 and the fourth pair's name as the state after. If the manager is stopped at count 2 instead, the warning carries the same first description and says whether the coroutine is still active, and it is written before the teardown starts.

The count is probably an index into configurationCommands, but it may reach the array size once the last command is done. Looking up the name with getOrNull keeps logging from throwing there, so a count of 5 of 5 reports the command as "none". Only the first element of each pair is printed, because the second is the value being configured and does not belong in a progress message. I label the name as the command at the count, not as the command just answered, since when the manager advances the counter still has to be checked. The next packet could also arrive on another thread before the call returns, in which case the state after may already include that later step.

A test can plant a Timber tree that collects messages. It should pin down the warning and its state when the manager is stopped, the before and after values when the counter moves, and the "none" case at the end of the array. It should also check that no command value appears in these messages. The arguments passed to the manager and the order of its calls stay as they are.

@@ -60,9 +60,18 @@
             manager.getUserDataRelayResponse(receivedPacket)
         }
 
+        // Taken before the manager handles the response, because it can change the counters and
+        // the finished flag.
+        val progressBefore = describeProgress()
+
         // The stop check comes after parsing, so a packet is still parsed even when its response
         // is then discarded.
         if (manager.isProcessStopped) {
+            Timber.w(
+                "Process stopped, ending configuration: %s, coroutine active = %s",
+                progressBefore,
+                coroutine.isActive
+            )
             RangeTestManager.terminateCommunication(
                 xbeeDevice,
                 manager,
@@ -96,6 +105,25 @@
                 panId,
                 response
             )
+            Timber.i(
+                "Configuration progress: before [%s], after [%s]",
+                progressBefore,
+                describeProgress()
+            )
         }
     }
+
+    /**
+     * Describes the current position in the configuration sequence for the log.
+     * Only the command name is included, never the value that is being configured.
+     */
+    private fun describeProgress(): String {
+        val commandCount = atCommandCount.element
+        // The count can lie past the last command once the sequence is complete.
+        val commandName = configurationCommands.getOrNull(commandCount)?.first ?: "none"
+        return "AT command count = $commandCount of ${configurationCommands.size}, " +
+            "command at count = $commandName, " +
+            "retry count = ${commandRetryCount.element}, " +
+            "finished = ${isFinished.element}"
+    }
 }
